Place search results give no hint of why a row matched. When someone types "cafe" and gets a dozen rows, they have to scan every name and address to find the word they typed. The results list should be able to emphasise the search term wherever it appears in a result's name or address, matching regardless of case. This should be optional: screens that build the list exactly as they do today must see no difference. If the search text changes, the list should be able to show the new term without being rebuilt.

The adapter gets a context and a list of results. In getView it sets the row's name and address labels straight from result.getName() and result.getAddress(). Both are passed as plain strings. The adapter has no idea what the user searched for, so nothing in a row can point to the part that matched. That is the gap. For a search results list, showing the matched term is the usual way to help the eye land on the right row.

To do this the adapter has to know the query. The one caller I know of, the location search task, builds the adapter with two arguments, a context and a list. That call has to keep compiling and keep showing plain text. So I keep the two-argument constructor and have it delegate with a null query. A three-argument constructor takes the search text. I also want a setter that stores a new query and calls notifyDataSetChanged. Then a screen that refines the search text, or clears it, can update the emphasis without building a new adapter. BaseAdapter already provides notifyDataSetChanged, so nothing outside the file is needed.

I trim the query and store an empty or all-blank one as null. Then there is only one "no highlighting" state to check, and a user who types a few spaces does not get every space in every address emphasised.

For the emphasis I use a SpannableString with a bold StyleSpan. These are plain Android framework classes, and TextView.setText accepts any CharSequence. The rest of the file depends only on framework widgets and the project's own classes, and this keeps to that. I considered a coloured span instead. A colour would need a new colour resource, and I do not want to assume one exists. Bold works on any theme and needs nothing beyond the imports.

Matching should ignore case, because people type "cafe" and places are named "Cafe". The obvious approach is to lowercase both strings and call indexOf. The catch is that lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are placed on. So I walk the original string and call String.regionMatches with ignoreCase set to true at each position. That compares character by character and never changes the text, so a match at index i always covers exactly i to i plus the query length in the text being displayed.

After a match the scan jumps past it instead of moving on by one. Overlapping matches therefore do not stack spans. For the name "aaa" and query "aa", only the first two characters become bold. A span object is created only when something matches. When nothing matches, the helper returns the original String unchanged, so rows with no hit allocate nothing more than they do today.

Null handling has to stay the same. Today a null name or address goes to setText as a null String, and TextView shows that as empty. The helper returns its input whenever the text or the query is null. So setText still gets null in exactly the cases it does today, and no new failure appears. The icon branch and the INVISIBLE handling for recycled rows are not affected. On the text side, a recycled row is fully reset anyway, because setText replaces the whole previous CharSequence and its spans along with it.

Here is a worked example. The query is "cafe", the name is "Blue Cafe" and the address is "12 Cafeteria St". Today both labels show plain text. With the change, the name has a bold span over indices 5 to 9, which is "Cafe". The address has one over indices 3 to 7, the "Cafe" at the start of "Cafeteria". With a query of "  ", normalisation turns it into null, and both labels get the same plain strings they get today. The same happens with the existing two-argument constructor.

The only changes inside the file are the new imports for Typeface, Spannable, SpannableString and StyleSpan, the query field, the extra constructor and the delegation in the existing one, the setter, the two setText calls in getView, and the helper methods at the end of the class. The class is package-private and final. Nothing else can depend on the new members except through the new constructor and setter, and the existing public methods keep their signatures and results. getItemId still returns 0 and getItem still returns the raw result. The search task will probably want to pass the query it searched with, but that is a separate follow-up, and until then its behaviour is unchanged.

A test should cover the following. With no query, the labels receive plain Strings equal to the result's name and address. With a query, the matched ranges carry exactly one bold StyleSpan each, and matching is case-insensitive. Repeated occurrences each get a span, and overlapping occurrences do not. A blank query behaves like no query. Null names and addresses still reach setText as null. Calling the setter with a new query triggers a data-set-changed notification, so visible rows get their emphasis redrawn.

@@ -1,6 +1,10 @@
 package com.tallevex.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,34 @@
 {
         private List items;
         private Context context;
+        // Search term to emphasise in names and addresses; null when nothing should be
+        // highlighted.
+        private String query;
 
         public LocationResultAdapter(Context context, List list)
         {
+                this(context, list, null);
+        }
+
+        /**
+         * Creates an adapter that shows the given search term in bold wherever it occurs,
+         * ignoring case, in a result's name or address. A null or blank query shows plain text.
+         */
+        public LocationResultAdapter(Context context, List list, String query)
+        {
                 this.context = context;
                 this.items = list;
+                this.query = normalizeQuery(query);
+        }
+
+        /**
+         * Changes the highlighted search term and redraws the rows. A null or blank query turns
+         * highlighting off.
+         */
+        public final void setQuery(String query)
+        {
+                this.query = normalizeQuery(query);
+                notifyDataSetChanged();
         }
 
         @Override
@@ -67,8 +94,8 @@
 
                 PlacesSearchResult result = (PlacesSearchResult) getItem(position);
 
-                lblName.setText(result.getName());
-                lblAddress.setText(result.getAddress());
+                lblName.setText(highlight(result.getName()));
+                lblAddress.setText(highlight(result.getAddress()));
 
                 // Visibility is set on both paths because a recycled row may carry the state of an
                 // earlier result. INVISIBLE, rather than GONE, keeps the icon's space, so rows
@@ -95,4 +122,50 @@
 
                 return view;
         }
+
+        private static String normalizeQuery(String query)
+        {
+                if (query == null)
+                {
+                        return null;
+                }
+
+                String trimmed = query.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        // Returns the text with every case-insensitive occurrence of the query in bold, or the
+        // text itself when there is no query or no match. Matching is done on the original text
+        // so span positions always line up with what is displayed.
+        private CharSequence highlight(String text)
+        {
+                if (text == null || query == null)
+                {
+                        return text;
+                }
+
+                SpannableString spannable = null;
+                int queryLength = query.length();
+                int index = 0;
+                while (index + queryLength <= text.length())
+                {
+                        if (text.regionMatches(true, index, query, 0, queryLength))
+                        {
+                                if (spannable == null)
+                                {
+                                        spannable = new SpannableString(text);
+                                }
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                                                index + queryLength,
+                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                index += queryLength;
+                        }
+                        else
+                        {
+                                index++;
+                        }
+                }
+
+                return spannable != null ? spannable : text;
+        }
 }
